The service screen stores whatever is typed into its five server address fields. A pasted address with a space or line break at either end is saved with it. A half-finished entry such as "http://" is accepted just as readily, so the app can end up pointing at something that is no address at all.

Surrounding whitespace should not be stored. An address that contains whitespace, or has nothing usable around "://", should be refused: the field is marked, the screen stays open and no setting is changed. Empty fields and addresses without a scheme must still be accepted.

The "use" action reads each of the five fields with getText().toString() and assigns the result straight to the settings, saving after every one. Once all five are stored it calls applyServerUrls. Nothing between the text field and the save looks at the content, so a stray character from a paste or an unfinished entry goes in exactly as typed and is then applied.

There are two kinds of bad input, and they deserve different treatment. Whitespace at the ends is almost always a paste artefact and the intent is clear, so I simply drop it. Whitespace in the middle, or a "://" with nothing usable beside it, leaves the intent unclear. Guessing a repair there would be worse than asking the person to correct it, so those entries are refused.

The check has to cover all five fields before the first save. The present sequence saves one address at a time, so testing each value just before its own assignment would let a bad fourth address stop the action after three new ones are already stored. That leaves a mixed configuration that applyServerUrls has never seen. By checking up front and returning true when something is wrong, the action is consumed, the screen stays where it is, and neither the addresses nor the switches handled later are touched.

I keep the rule deliberately loose. Demanding an http or https scheme, or running the text through a strict URI parser, is tempting, but I cannot assume every address in use carries a scheme. A bare host with a port may be legitimate, and a numeric host with a port fails in java.net.URI because the part before the colon is read as a scheme. So text without "://" passes as long as it has no whitespace, and text with it needs something in front and a character other than a slash directly behind. An empty field also passes, because it can be stored today and probably means falling back to a default.

Some values make this concrete. For " http://test.example " in the first field, the present lines store the string with both spaces, while the new ones store "http://test.example". For "http://", the present lines store those seven characters and carry on. With the new check, "://" is found at index 4, the length 7 is not greater than 4 + 3, and the entry is refused. "http:///path" is refused because a slash sits at index 7, and "10.0.0.5:8080" is stored as before.

The check and the five assignments must agree on what the address is, so both go through one small helper that trims the field text. Without that, a value could be judged in trimmed form and saved untrimmed. A field holding only spaces now becomes an empty string, which I consider right, since it is treated the same as a field that was cleared.

For feedback I use setError on the offending field and move the focus there, so the message appears next to the text that needs fixing. The check stops at the first bad field, which means two mistakes are reported one after the other; that seems acceptable on a service screen. Fields that pass have their error cleared, so a mark from an earlier attempt does not linger. The message is a short English constant in the class, and moving it to the string resources would be a reasonable follow-up if this screen is translated. The comment at the top of the file describes the "use" action, so it has to mention the check and the trimming too.

A test should pin down that a malformed address in the last field leaves the first four stored values as they were, that the screen does not finish, and that the error lands on the right field. It should also cover trimming, a line break inside an address, an empty field, a host without a scheme, and "://host" with nothing in front. A second press after the correction should store everything and clear the mark.

@@ -1,7 +1,8 @@
 /*
  * Service screen that shows and edits the server addresses and three switches kept in the session
  * settings. onCreate fills the fields from the addresses currently in use and the stored switch
- * values. The "use" menu action writes each address back, saving after each one, then calls
+ * values. The "use" menu action first checks the addresses and stops if one is malformed. It then
+ * writes each address back without surrounding whitespace, saving after each one, then calls
  * applyServerUrls and stores the switch states. A changed hide-banner setting restarts the app
  * through the splash screen and ends the process, a change in whether ads are active sends a local
  * event, and otherwise the screen just finishes.
@@ -34,6 +35,8 @@
 import app.favorites.SessionPrefs;
 
 public class ServiceMenuActivity extends BaseActivityWithActionBar {
+
+    private static final String INVALID_ADDRESS_MESSAGE = "Invalid address";
 
     public EditText eswsUrlField;
     public EditText crwsUrlField;
@@ -121,22 +124,27 @@
 
         } else if (id == R.id.use) {
 
+            // Nothing is stored, switches included, while any address is malformed.
+            if (!checkServerAddresses()) {
+                return true;
+            }
+
             // Each address is written and saved on its own, and applyServerUrls runs only after
             // all five saves.
             SessionPrefs crwsSettings = appSettings.getSettings();
-            crwsSettings.serverUrl = crwsUrlField.getText().toString();
+            crwsSettings.serverUrl = getServerAddress(crwsUrlField);
             crwsSettings.save();
             SessionPrefs crwsResourcesSettings = appSettings.getSettings();
-            crwsResourcesSettings.serverUrlResources = crwsResourcesUrlField.getText().toString();
+            crwsResourcesSettings.serverUrlResources = getServerAddress(crwsResourcesUrlField);
             crwsResourcesSettings.save();
             SessionPrefs eswsSettings = appSettings.getSettings();
-            eswsSettings.eswsServerUrl = eswsUrlField.getText().toString();
+            eswsSettings.eswsServerUrl = getServerAddress(eswsUrlField);
             eswsSettings.save();
             SessionPrefs trainOrderingSettings = appSettings.getSettings();
-            trainOrderingSettings.orderingBaseUrl = trainOrderingUrlField.getText().toString();
+            trainOrderingSettings.orderingBaseUrl = getServerAddress(trainOrderingUrlField);
             trainOrderingSettings.save();
             SessionPrefs ticketServerSettings = appSettings.getSettings();
-            ticketServerSettings.ticketServer = ticketServerUrlField.getText().toString();
+            ticketServerSettings.ticketServer = getServerAddress(ticketServerUrlField);
             ticketServerSettings.save();
             appSettings.getSettings().applyServerUrls();
 
@@ -188,4 +196,33 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Marks and focuses the first malformed address field; returns true when there is none.
+    private boolean checkServerAddresses() {
+        EditText[] fields = {crwsUrlField, crwsResourcesUrlField, eswsUrlField, trainOrderingUrlField, ticketServerUrlField};
+        for (EditText field : fields) {
+            if (!isUsableAddress(getServerAddress(field))) {
+                field.setError(INVALID_ADDRESS_MESSAGE);
+                field.requestFocus();
+                return false;
+            }
+            field.setError(null);
+        }
+        return true;
+    }
+
+    private static String getServerAddress(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // An empty address and one without a scheme are both allowed.
+    private static boolean isUsableAddress(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        int schemeEnd = address.indexOf("://");
+        return schemeEnd < 0 || (schemeEnd > 0 && address.length() > schemeEnd + 3 && address.charAt(schemeEnd + 3) != '/');
+    }
 }
